The retry after a failed interstitial load has three problems. The wait doubles with every failure and has no upper limit, so after a long offline stretch a placement may not try again for hours or days. Each failure posts its own delayed retry. That retry still fires after the ad has been recreated for another activity, or after it was already reloaded another way, which sends duplicate requests. A fresh ad also inherits the old failure count. Retries should wait at most about a minute, only one should be pending at a time, and a new ad should start over.

Today `onAdLoadFailed` increments `retryAttempt` and computes the delay as two to the power of that count, in seconds. It then posts `InterstitialHolder.this::loadAd` on a newly created main-looper `Handler`. Three things follow from these lines. The delay grows without bound. Nothing keeps a reference to the posted runnable, so it can never be cancelled. And `retryAttempt` only goes back to zero in `onAdLoaded`.

The unbounded delay matters most. After ten consecutive failures the next retry waits 2^10 = 1024 seconds, roughly seventeen minutes. After twenty failures it waits 2^20 seconds, about twelve days. A device that was offline for a while will effectively never fill this placement again during the session, even after the connection comes back. The placements built in the placement manager ("finish", "half_progress", "back", "finish_section" and the rest) all rely on this holder keeping an ad ready, so one bad stretch silently starves all of them.

The uncancellable retry is the second cause. `loadAd` is also called from `onAdHidden` when `loadAfterHide` is set, from `onAdDisplayFailed`, and from `initAd` when a new `MaxInterstitialAd` replaces the old one for a different activity. In each of those cases a retry that is still waiting later calls `loadAd` again, now on whatever ad is current. That is a second request for an ad that is already loading or already loaded. `initAd` also leaves `retryAttempt` at its old value, so a freshly created ad inherits a long backoff from its predecessor.

I cap the exponent at 6, which makes the longest wait 64 seconds. I keep one main-looper `Handler` and one `Runnable` as final fields instead of creating them per failure, so the pending retry has a handle. Scheduling a retry first removes any waiting one, so there is never more than one in flight. `loadAd` also removes the waiting retry before it asks the current ad to load, because any explicit load makes a queued retry redundant. When the retry itself runs `loadAd`, removing its own already-dispatched callback is harmless.

I move the counting and posting into a small private method. The listener callback then reads as a decision, whether to retry, rather than a calculation. The method stays private because nothing outside should schedule retries.

The listener callback also gets a guard. A failure reported with a `unitId` different from the `adId` currently held (the field inherited from the base class and set in `initAd`) belongs to an ad that was replaced, so it should not push back or trigger the current ad. A failure that arrives when `isReady()` is already true needs no retry either. The failure is still logged as before with result "fail", so the analytics events and their order stay as they are. If the replacement ad uses the same id, the id check cannot tell the two apart. The readiness check and the removal in `loadAd` still keep that case to a single request.

In `initAd` I reset `retryAttempt` to zero right before the new ad loads, so its first failure waits two seconds rather than the tail of an old backoff. The early returns for an ad that is ready on the same activity and for an empty id stay untouched. Those paths neither reset the count nor cancel anything, which matches their documented "changes nothing" behaviour.

I considered two alternatives. Keeping the per-failure `Handler` and merely clamping the delay would fix the long waits but not the stacked or stale retries. Stopping retries after a fixed number of failures would leave a placement permanently empty after a transient outage, which is worse than retrying once a minute. I also considered destroying the old `MaxInterstitialAd` in `initAd`. That object may still be on screen in the previous activity, and the holder has no lifecycle hook telling it when that activity is finished. I leave it alone, and cancelling the pending retry covers the duplicate-request part.

Some examples. Under the present lines, the first three failures give waits of 2, 4 and 8 seconds, and the new lines give the same. The seventh failure currently waits 128 seconds and now waits 64, and every later failure stays at 64. The second case: a failure schedules a 16-second retry, and then the user closes an ad with `loadAfterHide` set. Today that produces an immediate load plus another load 16 seconds later. With the change, the immediate `loadAd` clears the pending retry and only one request is made.

A test should pin down the following. The delay sequence is 2, 4, 8, 16, 32, 64, 64 seconds across consecutive failures. After `loadAd` is called explicitly, the main looper holds no pending retry. A failure for a unit id other than the current `adId` neither increments `retryAttempt` nor posts anything. A failure while `isReady()` is true posts nothing. `initAd` with a new activity resets the count to zero. `retryAttempt` stays a public double, so the placement manager and other callers compile and behave unchanged.

@@ -28,8 +28,21 @@
     @Nullable
     public AdCallbacks.AdListener2 listener;
     public boolean loadAfterHide;
-    /** Load failures in a row; it sets the retry delay and goes back to 0 when an ad loads. */
+    /**
+     * Load failures in a row; it sets the retry delay and goes back to 0 when an ad loads or a new
+     * ad is created.
+     */
     public double retryAttempt;
+
+    /** Highest power of two used for the retry delay, so a retry waits 64 seconds at most. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    @NotNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The one pending retry; scheduling again or loading by other means replaces it. */
+    @NotNull
+    private final Runnable retryLoad = this::loadAd;
 
     @NotNull
     public final MaxAdListener adListener = new MaxAdListener() {
@@ -44,9 +57,11 @@
 
         @Override
         public void onAdLoadFailed(@NotNull String unitId, @NotNull MaxError error) {
-            retryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, retryAttempt));
-            new Handler(Looper.getMainLooper()).postDelayed(InterstitialHolder.this::loadAd, delayMillis);
+            // A failure of an ad that has been replaced, or one that comes after the current ad has
+            // loaded, must not start another request of the current ad.
+            if (unitId.equals(adId) && !isReady()) {
+                scheduleRetry();
+            }
             log("_Request", "fail");
         }
 
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Counts the failure and replaces any waiting retry with one that loads the current ad after
+     * 2, 4, 8... seconds, never more than 2 to the power of MAX_RETRY_EXPONENT.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        double exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, exponent));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    /**
      * Creates the ad of the id for the activity and loads it; an ad that is ready for the same
      * activity is kept. An empty id changes nothing.
      */
@@ -117,10 +144,14 @@
         ad.setRevenueListener(RevenueListenerProvider.get());
         this.interstitialAd = ad;
         this.adId = adId;
+        // The new ad starts again with the shortest retry delay.
+        retryAttempt = 0;
         loadAd();
     }
 
     public final void loadAd() {
+        // A retry that is still waiting would request the same ad a second time.
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
